The desktop list can show the same device twice, and it can hold on to outdated device data. A batch that repeats a device, or brings one that is already listed, produces a second row, and removing the device afterwards leaves one of the rows behind. Adding a listed device singly has the opposite flaw: the newer object is ignored, so the row keeps its old state. Each device should have one row, keep its position, carry the most recently added data, and vanish completely on removal. The item count should then reflect distinct devices.

The adapter has two ways to put devices into its list, and they disagree about what happens when a device is already there. addItem tests items.contains(entity) and does nothing on a match. addItems checks only that its argument is neither null nor empty and then hands everything to items.addAll. Whether a device can be listed twice therefore depends on which method happened to deliver it, which is not a distinction a user of the list could make sense of.

Removal makes the disagreement worse. removeItem calls items.remove(entity), which takes out the first equal element and stops. That is enough only if every device is in the list once, and addItems does not guarantee that. After a repeated device has come in through a batch, one removal leaves a row for something that is supposed to be gone.

The second fault sits in addItem itself. When contains answers true, the object passed in is discarded. Equality says that it is the same device, not that it holds the same data. The row's icon comes from the device's status and passcode, and its enabled state and arrow depend on whether it is online. If the stored object is older than the new one, the row goes on showing the old state, even after a table reload.

Take a list holding A, B and C, and a batch of A2 and D, where A2 is a newer object equal to A. Under the present lines addItems gives A, B, C, A2, D, so five entries for four devices. Calling removeItem with A then gives B, C, A2, D, and the device is still on screen. Under the new lines the batch gives A2, B, C, D, and the removal gives B, C, D.

For the single case, take a list holding only A, stored while it was offline, and call addItem with A2, which equals A but is online. Today the list still holds A, so the row stays disabled and without an arrow. With the new behaviour the list still has one entry, but that entry is A2, and the next reload draws an enabled row with its arrow.

Both faults come down to one missing rule: a device has one row, and the latest object for it wins. I want that rule in a single private method, putItem, which both adding methods use. It looks the entity up with indexOf. If nothing matches, it appends; otherwise it sets the new object at the position it found. If addItem and addItems each kept their own check, they could drift apart again.

A cheaper fix would be to run the contains test inside a loop in addItems. That stops the duplicate rows but spreads the stale data problem to batches, because a newer copy arriving in a batch would then be ignored, where today it at least appears as an extra row. Replacing the stored object settles both faults at once, so I prefer it.

Another option is to remove the old entry and append the new one. That also leaves one row with fresh data, but the device jumps to the bottom of the list each time it is refreshed. Replacing in place keeps the row where the user last saw it. New devices still go to the end in the order of the batch, so a batch of distinct, unlisted devices gives exactly the list it gives today.

I also considered a map or a set keyed by device, which would make uniqueness structural. The adapter addresses its rows by position, though, so a list remains the natural store. A hash-based collection would also depend on Device having a hashCode that agrees with equals, which I would have to check first. indexOf asks for no more than contains and remove already do. The price is a scan per added device, which is probably harmless for a list of someone's desktops.

Uniqueness at the moment of adding is not quite enough by itself. The list stores references, and Device is probably mutable, so two stored objects that differ when they are added could come to equal each other later. I therefore have a small helper, dropMatches, remove every match from a given row onwards. removeItem starts it at row 0, and putItem starts it just after the row it has refreshed.

dropMatches searches with lastIndexOf and removes by position until the result is below the starting row. When nothing matches, lastIndexOf returns -1, which is below any valid start, so the loop ends at once. In putItem the refreshed entry itself matches, but it sits one row before the start, so it is never taken out. Removing an unlisted device still changes nothing.

A batch can also repeat a device within itself. Since the entries go through putItem in order, the first occurrence fixes the position and the last one supplies the object: A, B, A2 into an empty list becomes A2, B. A null or empty batch still leaves the list alone, because the existing condition stays in front of the loop.

For callers, the signatures stay the same. The fragment clears the list, adds batches and single devices, shows its content when getItemCount is above zero, and fetches the tapped device with getItem. A non-empty batch still gives a count above zero, but the count can now be smaller than the batch when the batch holds repeats. A tap on a refreshed row gets the newer object, which is what the fragment should act on. How much of this shows up in practice depends on what Device.equals compares; it probably goes by identity rather than by state, and that still has to be checked.

Tests should pin the rule from the outside, using two equal devices with different online states. After a batch with an already listed device, the count must not grow, getItem at the old position must return the new object, and one removeItem must leave no match. The same object check belongs on addItem. A repeat inside one batch should keep the first position and the last object, and a batch of distinct devices should keep its order. The comments that describe the unchecked append and the first-match removal would become false, so they have to change along with the behaviour.

@@ -4,6 +4,10 @@
  * shows a disclosure arrow only for online devices; getRowView copies those values onto a new or
  * recycled cell. The owning fragment changes the list through addItem, addItems, removeItem and
  * clearItems and then reloads the table.
+ *
+ * A device, as told by equals, has one row. Adding a listed device again, alone or in a batch,
+ * keeps its row where it is and replaces the stored object with the newer one; removing a device
+ * leaves no row for it.
  */
 package com.belrazo.binder.agent;
 
@@ -25,6 +29,8 @@
 public class DesktopListAdapter extends TableAdapter<UITableCellView> {
     /**
      * Assigned once in the constructor and only mutated afterwards.
+     * Devices are added only through putItem, which keeps equal devices from taking two rows. The
+     * index in this list is the row number in the table, so a refreshed device must keep its index.
      */
     private List<Device> items = null;
 
@@ -118,33 +124,67 @@
     }
 
     /**
-     * Remove item from data source.
+     * Remove item from data source. A device that is not listed changes nothing.
      * @param entity removed item.
      */
     public void removeItem(Device entity) {
         if (items != null) {
-            // Removal uses equals and drops only the first match.
-            items.remove(entity);
-        }
-    }
-
-    /**
-     * Add item to data source.
-     * @param entity New added item.
+            // Removal uses equals and drops every match, so no row of the device is left behind.
+            dropMatches(entity, 0);
+        }
+    }
+
+    /**
+     * Add item to data source, or refresh the row of a device that is already listed.
+     * @param entity New added item, or a newer copy of a listed one.
      */
     public void addItem(Device entity) {
-        // A desktop already listed is not added twice.
-        if (items != null && !items.contains(entity)) {
+        // A desktop already listed is not added twice. It keeps its row, but the object behind the
+        // row becomes the one passed here, so the row shows the newer state after a reload.
+        if (items != null) {
+            putItem(entity);
+        }
+    }
+
+    public int getItemCount() {
+        if (items != null) {
+            return items.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Store a device so that it has exactly one row. A device that equals no listed one goes to
+     * the end. Otherwise the first row it matches keeps its position and takes the passed object,
+     * which may carry a newer state than the stored one.
+     * @param entity Device to append or refresh.
+     */
+    private void putItem(Device entity) {
+        int position = items.indexOf(entity);
+        if (position < 0) {
             items.add(entity);
-        }
-    }
-
-    public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-
-        return 0;
+            return;
+        }
+
+        items.set(position, entity);
+        // Listed objects may change after they were added and come to equal each other, so any
+        // later match is dropped instead of staying as a stale row.
+        dropMatches(entity, position + 1);
+    }
+
+    /**
+     * Drop every listed device that equals the given one, from a row to the end of the list.
+     * @param entity Device to look for.
+     * @param firstRow First row that may be dropped; rows before it stay.
+     */
+    private void dropMatches(Device entity, int firstRow) {
+        // lastIndexOf gives -1 when nothing matches, which is below any valid first row.
+        int position = items.lastIndexOf(entity);
+        while (position >= firstRow) {
+            items.remove(position);
+            position = items.lastIndexOf(entity);
+        }
     }
 
     /**
@@ -157,14 +197,16 @@
     }
 
     /**
-     * Add list data to items.
-     * @param entities Appended items.
+     * Add list data to items. Each entry is treated as in addItem, in the order of the argument.
+     * @param entities Items to append, or newer copies of listed ones.
      */
     public void addItems(List<Device> entities) {
-        // Unlike addItem this appends without a duplicate check, so repeats in the argument stay;
-        // null or empty input changes nothing.
+        // A device repeated in the argument gets one row, at the place of its first occurrence and
+        // with the object of its last; null or empty input changes nothing.
         if (entities != null && !entities.isEmpty()) {
-            items.addAll(entities);
+            for (Device entity : entities) {
+                putItem(entity);
+            }
         }
     }
 
